AppDatabase hands out the DAOs for groups and group partners, critical zones and their events, and planned travels and their checkpoints strictly one by one. Code that writes both halves of such a pair through these properties gets two independent writes, so a failure in between leaves a group, zone or travel stored without its related rows.

Give callers a way to work on each of these three pairs as one atomic unit that can also return a result. If the work fails, nothing from either table may remain. All existing DAO properties must keep working as they do now.

AppDatabase is only a list of abstract properties, one per DAO. Code that needs a table takes the database and reads the matching property. That works for a single table, but criticalZoneDao and criticalZoneEventDao, or plannedTravelDao and plannedTravelCheckpointDao, clearly name tables that belong together. The same holds for groupDao and groupPartnerDao. Nothing in these declarations ties the two halves together, so two calls through two properties are two separate writes unless the caller remembers to wrap them.

Take a travel with three checkpoints, where storing the third checkpoint throws. With the plain properties and no surrounding transaction, the travel row and the first two checkpoints are already committed when the exception arrives, and the database keeps a travel with an incomplete route. If the same four writes run inside plannedTravelTransaction, the exception leaves the block, Room ends the transaction without marking it successful, and neither table keeps anything. If all four writes succeed, they become permanent together and the caller gets the block's result.

RoomDatabase already has what I need: runInTransaction takes a Callable, commits when it returns and rolls back when it throws. A caller can use it directly today, and some code probably does. The weakness is that the class that exposes the paired DAOs gives no hint that they need it. I therefore add one function per pair, directly below the second DAO of the pair. Each function passes exactly the two DAOs that belong to the unit, so the right call is also the short one.

I considered a single generic function that receives the whole database, but it would only rename runInTransaction and would say nothing about which tables go together. I also considered abstract members, but AppDatabase_Impl extends this class and would stop compiling without matching overrides. The new functions are concrete and final and use only the existing properties, so the subclass needs no change. Code that casts to AppDatabase or reads zoneAlertTypeDao from it is unaffected too.

I wrap the lambda explicitly in Callable<T>, because runInTransaction also has a Runnable overload. Naming the interface settles which overload is meant and keeps the return value. With T as the type parameter, a block can return a row id, a list, null or Unit, and the caller receives it unchanged. For example, a block on the critical zone pair that ends in the value 7 makes criticalZoneTransaction return 7.

Exceptions need no handling of their own. Whatever the block throws still reaches the caller, after the rollback. Swallowing it here would hide the failed write. Nested use is also fine, because Room lets an inner transaction join the outer one on the same thread. The consequence is that an inner failure also dooms the outer transaction, even if the outer block catches the exception, which is the right result for an all-or-nothing unit.

There are two limits. The block is an ordinary function type, so it cannot call suspending DAO methods. I keep it that way on purpose, since a blocking transaction is bound to its thread and a coroutine could resume on another one. Whether any of these six DAOs has suspending methods still has to be checked; those calls would need Room's coroutine support instead. The other limit is that Room refuses to begin a transaction on the main thread unless the database is built to allow it, so callers have to be on a background thread, as for any blocking query. The header comment states both limits once for all three functions.

I stop at these three pairs. Their names show a parent and its dependent rows, while a link such as the one between sOSEventDao and zoneAlertDao would be a guess. The header comment also has to change, because reading the matching property is no longer the whole advice. Its statement that no property has a body stays true, since only functions gain one.

A test should use an in-memory database and cover each pair. One case writes to both tables, throws at the end of the block, and expects the same exception to arrive and both tables to be unchanged. A second case lets the block finish and expects both rows and the returned value. A third case nests one of these functions in another, throws in the outer block after the inner one has finished, and expects the inner writes to be gone as well.

@@ -3,6 +3,11 @@
  * each expose one DAO, twenty-five in all. Code that needs a table gets the database instance and
  * reads the matching property. No property has a body here, so each DAO comes from whatever
  * concrete subclass builds the database.
+ *
+ * Three pairs of tables belong together: groups and group partners, critical zones and their
+ * events, planned travels and their checkpoints. Code that writes to both tables of a pair should
+ * use the matching transaction function instead of the two properties. These functions block, so
+ * they must be called off the main thread, and their blocks cannot call suspending DAO methods.
  */
 package io.cynolin.android.app.di
 
@@ -34,6 +39,8 @@
 import io.cynolin.android.app.data.repository.impl.ZoneAlertResourceDao
 import io.cynolin.android.app.model.dto.MyVehicleDao
 
+import java.util.concurrent.Callable
+
 abstract class AppDatabase : RoomDatabase() {
     /**
      * MyVehicleDao is imported from the model.dto package rather than data.dao, so moving it means
@@ -47,12 +54,30 @@
     abstract val chatDao: ChatDao
     abstract val businessPartnersDao: BusinessPartnersDao
     abstract val groupPartnerDao: GroupPartnerDao
+
+    /**
+     * Runs the block with the group and group partner DAOs in one transaction and returns its
+     * result. If the block throws, the changes to both tables are rolled back and the exception
+     * reaches the caller.
+     */
+    fun <T> groupTransaction(block: (GroupDao, GroupPartnerDao) -> T): T =
+        runInTransaction(Callable<T> { block(groupDao, groupPartnerDao) })
+
     abstract val profileDao: ProfileDao
     abstract val mailboxDao: MailboxDao
     abstract val geofenceDao: GeofenceDao
     abstract val locationDao: LocationDao
     abstract val criticalZoneDao: CriticalZoneDao
     abstract val criticalZoneEventDao: CriticalZoneEventDao
+
+    /**
+     * Runs the block with the critical zone and critical zone event DAOs in one transaction and
+     * returns its result. If the block throws, the changes to both tables are rolled back and the
+     * exception reaches the caller.
+     */
+    fun <T> criticalZoneTransaction(block: (CriticalZoneDao, CriticalZoneEventDao) -> T): T =
+        runInTransaction(Callable<T> { block(criticalZoneDao, criticalZoneEventDao) })
+
     /**
      * The property name starts with a lower-case s followed by OSEventDao, and code referring to
      * it must use that exact spelling.
@@ -61,6 +86,17 @@
     abstract val zoneAlertDao: ZoneAlertDao
     abstract val plannedTravelDao: PlannedTravelDao
     abstract val plannedTravelCheckpointDao: PlannedTravelCheckpointDao
+
+    /**
+     * Runs the block with the planned travel and checkpoint DAOs in one transaction and returns
+     * its result. If the block throws, the changes to both tables are rolled back and the
+     * exception reaches the caller.
+     */
+    fun <T> plannedTravelTransaction(
+        block: (PlannedTravelDao, PlannedTravelCheckpointDao) -> T
+    ): T =
+        runInTransaction(Callable<T> { block(plannedTravelDao, plannedTravelCheckpointDao) })
+
     abstract val airportScheduleDao: AirportScheduleDao
     abstract val paniKeyDao: PaniKeyDao
     abstract val zoneAlertTypeDao: ZoneAlertTypeDao
